When the user's name is empty or only whitespace, the greeting in the plan screen's toolbar ends in a stray space or a space and a comma. In that case the title should be the greeting alone, while greetings with a real name stay unchanged.

setGreetingTitle appends the greeting resource, a space and the name, then a comma when withComma is true. Nothing looks at the content of name. The parameter is a non-null String, so null is ruled out, but an empty or whitespace-only value is still legal. It probably comes from an account whose name is not filled in or not loaded yet. The space and comma only make sense around a name, yet they are appended whether there is one or not.

Suppose the greeting resource reads "Hi". With name "" and withComma true, the present lines give "Hi ,", and with withComma false they give "Hi" followed by a trailing space. After the change both calls give "Hi". With name "Anna" and withComma true, the result is "Hi, Anna" in neither case: it is "Hi Anna," before and after. The result is also stored in actionBarTitle, so a malformed title would not just flash by but stay cached.

I put the space, the name and the comma under one isNotBlank check, because all three depend on there being a name. Returning early for a blank name is the other obvious option, but it would leave whatever title was set before, possibly a greeting with an outdated name. Trimming the finished title would remove the space but not the comma. I use isNotBlank rather than isNotEmpty so that a name of spaces is treated the same way. I don't trim a real name, so its text is shown exactly as it is passed in.

showGreeting forwards isLoading as withComma, so it gets the new behaviour without a code change. Its comment promises a comma exactly when isLoading is true, which no longer holds for a blank name, so the comment has to be corrected along with the one on setGreetingTitle. A test should pin down the titles for an empty name, a whitespace-only name and a real name, each with and without the comma.

@@ -210,15 +210,19 @@
 
     /**
      * Builds the greeting string, a space, the name and an optional trailing comma, then caches it
-     * so setupToolbar keeps it rather than the default title.
+     * so setupToolbar keeps it rather than the default title. For a blank name the title is the
+     * greeting string alone, without the space or the comma.
      */
     override fun setGreetingTitle(name: String, withComma: Boolean) {
         val titleBuilder: StringBuilder = StringBuilder()
         titleBuilder.append(resources.getString(R.string.greeting))
-        titleBuilder.append(" ")
-        titleBuilder.append(name)
-        if (withComma) {
-            titleBuilder.append(",")
+        // The space and the comma only make sense next to a name.
+        if (name.isNotBlank()) {
+            titleBuilder.append(" ")
+            titleBuilder.append(name)
+            if (withComma) {
+                titleBuilder.append(",")
+            }
         }
         actionBarTitle = titleBuilder.toString()
         (activity as BaseActivity).supportActionBar?.title = actionBarTitle
@@ -501,7 +505,7 @@
 
     /**
      * The isLoading flag is passed as withComma, so the greeting ends with a comma exactly when
-     * isLoading is true.
+     * isLoading is true and the name is not blank.
      */
     override fun showGreeting(name: String, isLoading: Boolean) = setGreetingTitle(name, isLoading)
 
